Refreshing the system messages throws away everything already loaded before the new first page has arrived, so a slow or failed refresh leaves the user with an empty list. Loaded messages should stay available until fresh ones arrive to replace them, and survive a failed refresh.

Today reset sets offset and total to 0 and then clears the list held by messages, all before fetchPage is called. The clearing is done in place and nothing is posted, so observers are not told, yet any view still holding that list instance loses its rows under it. If the request then fails, nothing refills the list, and an observer that attaches later receives an empty one.

I want the clearing to happen when the replacement data is in hand, which is in appendMessages. That method needs to know that the page follows a reset. Deriving this from offset is tempting, but offset moves on separately as pages come in and depends on the reported total, so a boolean set by reset and consumed by appendMessages is safer. I keep emptying the existing list in place instead of posting a new one, because the activity probably passes the instance to its adapter and I don't want to alter that.

Take a loaded list of A and B. With the present lines, reset leaves an empty list at once, and it stays empty if the fetch fails. With the new lines it remains A and B in both situations. If the fetch succeeds with C and A, both versions end with C and A, but the new one never passes through a long empty period.

The flag must also be consumed when there is no list yet, as on the very first load; otherwise the second page would wipe the first. After a failure it stays set, so the next page to arrive replaces the old messages and does not duplicate them. A page already in flight when reset is called still lands in the list as it does now; I leave that alone. After a failed refresh total remains 0, so scrolling probably loads nothing more until a refresh succeeds, as today. Tests should pin down a failed refresh, a successful one, and a second page following the first load.

@@ -36,6 +36,8 @@
     private int total = 0;
 
     private boolean pageRequested = false;
+    // Set by reset until a page arrives to take the place of the messages loaded before it.
+    private boolean replaceMessages = false;
 
     SystemMessageListViewModel(NoticesRepository repository, SchedulerProvider schedulers) {
         this.repository = requireNonNull(repository);
@@ -45,11 +47,9 @@
     void reset() {
         offset = 0;
         total = 0;
-        // The list is emptied in place, so the next appendMessages adds the first page to the same
-        // list instance.
-        if(messages.getValue() != null) {
-            messages.getValue().clear();
-        }
+        // The loaded messages stay in the list until the first page arrives, so a failed refresh
+        // does not lose them.
+        replaceMessages = true;
         fetchPage();
     }
 
@@ -112,6 +112,13 @@
 
     private void appendMessages(SystemMessageList page) throws Exception {
         List<SystemMessage> oldList = messages.getValue();
+        if(replaceMessages) {
+            // The list is emptied in place, so the new page goes into the same list instance.
+            replaceMessages = false;
+            if(oldList != null) {
+                oldList.clear();
+            }
+        }
         if(oldList != null) {
             oldList.addAll(page.getMessageList());
             messages.postValue(oldList);
